Creating a comic's pages is silent until the very end. A screen hears nothing as each page is accepted, so it cannot show how far a long run has got. Worse, the run stops at a page limit, or when the server returns a high ordering, and reports plain completion even though pages were never sent. A screen should be able to opt in to hearing, after each page, how many are done out of how many will be attempted, and, before completion is announced, how many pages were left unsent. Screens that do not opt in must notice no difference.

Page creation here is a chain. The caller hands over a list and a start index, createNextItem sends the entry at itemIndex, and each successful response advances the index and triggers the next send. The only positive signal that comes out of all this is onItemsCreated, and it comes once, at the end. Nothing is said between the first request and the last, although the class knows after every response exactly which entry has just gone through.

The second weakness is in how the chain ends. There are four ways to reach onItemsCreated: the list is null or empty, itemIndex is above 16, itemIndex has passed the end of the list, or a response carries an ordering above 21. The first and third mean that all the work is done. The other two can leave entries unsent, and the comment on the ordering check says so itself. All four make the identical call, so the listener cannot tell a full run from a cut one.

Take a list of 20 bodies with the index starting at 0, and assume that every returned ordering stays at 21 or below. Under the present lines, indexes 0 through 16 go out, which is 17 requests. The next call sees itemIndex at 17, which is greater than 16, and calls onItemsCreated. Three bodies are never sent and nobody is told. With the new behaviour the same 17 requests go out, an interested screen hears 1 of 17 up to 17 of 17, then hears that 3 were left out, and then gets onItemsCreated as it does now.

A second example is the ordering cut. With 5 bodies, suppose that the response for index 1 comes back with ordering 22. Today the handler calls onItemsCreated and returns, and the bodies at indexes 2, 3 and 4 stay behind silently. With the change, that response first yields 2 of 5, then a left-out count of 3, then completion. If the same ordering arrives on index 4 instead, the left-out count works out at 0 and nothing extra is said, because the list really is finished.

The obvious route would be to add methods to ComicListener. I rule that out because it is an interface that other classes implement; the project settings screen, for one, builds an anonymous implementation of it. A new abstract method there would break every implementer, and a default method depends on a language level that I would have to check for this Android build. A separate ItemProgressListener with its own setter costs a few more lines and leaves existing code compiling untouched.

I also consider raising or dropping the limit so that nothing is left out. That is a different decision. The limit and the ordering check look deliberate, the comment beside the first one says that the run is cut off there, and the server probably has its own view of how many pages it accepts. Being honest about the cut is safe; sending more requests than today is not something that I can justify from this code. So the same pages go out in the same order.

The number 16 does need attention, because the total given to the progress listener has to agree with the cut. If the total were simply the list size, a 20 entry run would stop at 17 of 20 and look stuck. I therefore give the limit a name, MAX_ITEM_COUNT, set to 17, and use it both for the check and for the total. The check becomes itemIndex at or above 17, which for an int is the same condition as above 16.

The counting needs care because itemIndex moves at different moments. When a response arrives, itemIndex still points at the entry just sent, so the number finished is itemIndex plus one. In createNextItem the index has already advanced, so it is itself the number of entries dealt with. I pass that count explicitly to a helper, finishItems, and do not let the helper read the field, because the field means something different in the two places. I also leave the index alone on the ordering path, where it is not advanced today.

The finishing helper replaces four copies of the same null check and onItemsCreated call. That is more than tidiness: the left-out count has to be considered at each ending, and four copies would make it easy to miss one. The helper subtracts the handled count from the list size, reports only a positive remainder, and then notifies the ordinary listener if there is one. A null list counts as size 0, so the empty case goes straight to completion.

Order matters between the two notifications. A screen probably closes or moves on when it gets onItemsCreated, so a left-out count arriving afterwards could land on something that is already going away. I send the count first. For the same reason, the progress call for the last page comes before either of them, so a progress bar reaches its final value before the screen reacts to the end.

The start index is caller controlled, so a run need not begin at 0. The project creation screen sets it to 0, but a run starting at 2 in a list of 5 reports 3 of 5 after its first success. I think that is right: the earlier entries are treated as done, which is what starting further on means. A start index beyond the list gives a negative remainder and stays quiet. A start index of 18 with 20 entries sends nothing, as now, and reports 2 left out.

The method createItem is public too, so a response may arrive for a page that never came from the list. In that case the count means nothing, and something like 1 of 0 would be absurd. The progress helper works out the total first and stays silent when the finished count is above it, which covers a null list, an empty list and an index past the limit. I also read the ordering before announcing progress, so a response without a usable body fails before any page is announced as finished.

For a caller that never sets the new listener, every extra call is skipped by a null check, and the remaining calls on ComicListener happen under the same conditions as before. The two listeners are independent, so clearing one does not clear the other; a screen that detaches itself has to clear both, and the setter accepts null for that. I say this in the comment on the interface, since it is easy to forget.

Tests should pin down the boundaries. With no progress listener, a 20 entry run must still make 17 requests and one completion call. With one set, 17 entries must finish at 17 of 17 and report nothing left out, while 18 must report exactly 1. An ordering of 21 must continue and 22 must stop, with the remainder correct both mid-list and on the last entry. An empty list must give completion alone, and the left-out call must always precede completion.

@@ -5,7 +5,8 @@
  * creation is a chain: the caller sets page bodies with setItems and a start index with
  * setItemIndex, then calls createNextItem, and each successful page response advances the index
  * and starts the next request. updateComicInfo builds its body from comicInfo and detailBody, so
- * loadDetail or setComicInfo must come first.
+ * loadDetail or setComicInfo must come first. An ItemProgressListener, if set, also hears how far
+ * the page chain has got and how many pages it leaves unsent.
  */
 package com.brivoro.android.jumppaint.model;
 
@@ -30,6 +31,11 @@
 public class ComicRepository {
 
     /**
+     * The chain never sends an entry of items at this index or beyond.
+     */
+    private static final int MAX_ITEM_COUNT = 17;
+
+    /**
      * onFailure serves create, page creation and detail loading; both update methods use
      * onUpdateFailed instead.
      */
@@ -46,6 +52,30 @@
         void onUpdated();
 
         void onUpdateFailed(String errorMessage);
+    }
+
+    /**
+     * Optional companion to ComicListener that follows the page chain. Completion and failure are
+     * still reported only through ComicListener. The two listeners are independent, so a screen
+     * that detaches itself has to clear both.
+     */
+    public interface ItemProgressListener {
+
+        /**
+         * Called after each page the server accepts.
+         * 
+         * @param finishedCount pages done so far, counted from the start of the list
+         * @param totalCount pages the chain will attempt, which can be fewer than the list holds
+         */
+        void onItemProgress(int finishedCount, int totalCount);
+
+        /**
+         * Called just before ComicListener.onItemsCreated, and only when the chain ends with pages
+         * still unsent.
+         * 
+         * @param leftOutCount pages at the end of the list that were not sent
+         */
+        void onItemsLeftOut(int leftOutCount);
     }
 
     /**
@@ -66,6 +96,10 @@
     private ComicsDetailResponseBody detailBody;
     private ComicListener listener;
     /**
+     * Null unless the caller wants to follow the page chain.
+     */
+    private ItemProgressListener itemProgressListener;
+    /**
      * Page request bodies in send order; each element is cast to ComicItemsCreateRequestBody.
      */
     private List items;
@@ -125,11 +159,12 @@
 
             public void handleResponse(ComicItemsCreateResponse response) {
                 // An ordering above 21 ends the chain as complete, even if items remain.
-                if (response.getBody().getOrdering() > 21L) {
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onItemsCreated();
+                boolean reachedLastOrdering = response.getBody().getOrdering() > 21L;
+                // itemIndex still points at the page this response belongs to.
+                int finishedCount = itemIndex + 1;
+                notifyItemProgress(finishedCount);
+                if (reachedLastOrdering) {
+                    finishItems(finishedCount);
                     return;
                 }
                 // With three items, indexes 0, 1 and 2 are sent, and the call at index 3 reports
@@ -162,27 +197,53 @@
     public void createNextItem(Context context, Long comicId, Long ownerId) {
         if (items == null || items.size() == 0) {
             // １ページもない場合は、そのまま完了を通知する
-            if (listener != null) {
-                listener.onItemsCreated();
-            }
+            finishItems(0);
             return;
         }
 
         // Indexes 0 through 16 can be sent, so a run from index 0 sends at most 17 pages.
-        if (itemIndex > 16) {
+        if (itemIndex >= MAX_ITEM_COUNT) {
             // ここで見切ってしまう。
-            if (listener != null) {
-                listener.onItemsCreated();
-            }
+            finishItems(itemIndex);
             return;
         }
 
         if (itemIndex < items.size()) {
             createItem(context, comicId, ownerId, (ComicItemsCreateRequestBody) items.get(itemIndex));
         } else {
-            if (listener != null) {
-                listener.onItemsCreated();
-            }
+            finishItems(itemIndex);
+        }
+    }
+
+
+    /**
+     * Stays silent when finishedCount does not fit the list, as after a createItem call made
+     * outside the chain.
+     */
+    private void notifyItemProgress(int finishedCount) {
+        if (itemProgressListener == null) {
+            return;
+        }
+        int totalCount = items == null ? 0 : Math.min(items.size(), MAX_ITEM_COUNT);
+        if (finishedCount <= totalCount) {
+            itemProgressListener.onItemProgress(finishedCount, totalCount);
+        }
+    }
+
+
+    /**
+     * Every successful end of the chain passes through here.
+     * 
+     * @param handledCount entries at the start of items that need no more work
+     */
+    private void finishItems(int handledCount) {
+        int leftOutCount = items == null ? 0 : items.size() - handledCount;
+        // Sent first, because the screen may go away once it hears of completion.
+        if (itemProgressListener != null && leftOutCount > 0) {
+            itemProgressListener.onItemsLeftOut(leftOutCount);
+        }
+        if (listener != null) {
+            listener.onItemsCreated();
         }
     }
 
@@ -329,6 +390,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Set before createNextItem to hear about every page; null stops the reports.
+     */
+    public void setItemProgressListener(ItemProgressListener itemProgressListener) {
+        this.itemProgressListener = itemProgressListener;
+    }
+
     public ComicsDetailResponseBody getDetailBody() {
         return detailBody;
     }
